The crafting test in the map merging tests runs three separate scenarios in one method: crafting onto the cursor, shift-clicking into the inventory, and crafting in a client world. The shift-click part reuses the world left behind by the first craft, so its expected map id depends on every id the earlier steps used. This goes against the file's own claim that each test builds its grids in a fresh world. A failure early in the method also hides the later scenarios. Each scenario should stand alone, and the shift-click result should be checked for its merged contents, not only its id.

The method craftingPutsTheMergedMapWhereThePlaceholderWentOnlyOnTheServer does three jobs in a row. First it builds a grid in the `world` field, makes one extra id request with `world.func_217395_y()`, assembles a placeholder and crafts it onto the cursor. Then it reassigns `grid` and `placeholder` in the same `world`, drops the placeholder into inventory slot 4, posts an `ItemCraftedEvent` and expects slot 4 to read "1 filled_map {map=6}". Last it builds a client world and checks that the cursor keeps the placeholder and that `client.getMapData("map_2")` is null.

The header comment says each test builds its grids in its own fresh world field. That holds per method, but the shift-click scenario is not a method of its own. It runs after the first craft, after the deliberate extra id request, and after whatever ids the leftover handling in that craft took. The literal 6 therefore encodes the whole history of the first scenario. The first scenario's comment already admits that its ids 2 and 3 depend on the extra request, and the shift-click expectation inherits that dependency without saying so. If someone changes the first scenario, say by dropping the extra request or adding a fifth slot, the shift-click check breaks even though shift-click merging still works.

There is a second cost. JUnit stops a method at its first failed assertion. A regression in the cursor craft, for example a wrong pixel colour in the merged data, also hides whether shift-click and the client guard still behave. Three independent behaviours that fail independently should be three test methods, so each reports its own result.

The shift-click scenario is also thin. Besides the cursor check, it checks only the toString of slot 4, which proves that some filled map with a particular id landed there. It never checks that this map carries merged data. The cursor scenario checks pixels 7, 15 and 21, and the shift-click path deserves the same check, because it is a separate branch of the event handler: the one that finds the placeholder in the inventory instead of on the cursor.

My plan is to end the first method after its slot-3 leftover check and move the other two scenarios into methods of their own. The first method's assertions stay exactly as they are, including the literal ids 2 and 3 and the comment that explains them. Inside the first method those literals are well founded, because the method controls everything that happens in its world.

The new shift-click method starts from the fresh `world` the test class provides. To keep the point that the held map stays on the cursor, it first crafts one merged map onto the cursor with `MapMergingExample.craft`, exactly as the first scenario does. It then asserts that this cursor stack is not empty, so the later `assertSame` compares against a real held map and not an empty one. After that it builds the second grid, assembles the placeholder, puts it in slot 4 and posts the event, as today.

For the expected id I do not want to guess a new literal that depends on this method's own sequence of allocations. The first scenario shows the relation the handler follows: the placeholder carries id 2 and the merged map on the cursor carries id 3, the next one. So the new method reads the placeholder's id from its tag with `func_77978_p().func_74762_e("map")` and expects slot 4 to read "1 filled_map {map=" + (id + 1) + "}". In today's shared world the old literal 6 fits this relation if the second placeholder probably received 5. The relation states what the handler does rather than how many ids happened to be used before. It is no weaker than the literal, because it still pins one exact id, and it pins it in terms of the placeholder the test just made.

The new method then loads the merged map's data with `FilledMapItem.func_219994_a` and expects pixels 7, 15 and 21 to read "1 2 0", as on the cursor. The grid uses the same "0,0,0-9" and "0,0,5-20" slots as the first scenario, so the overlap, the second-only pixel and the pixel outside both ranges are the same ones the first scenario's comment describes. This is the new check that makes shift-click prove a real merge.

The client scenario moves unchanged into its own method, with one sharpening. Today it asks for "map_2" by a bare literal. In a fresh client world that name is probably the id just after the placeholder's, which is where a server craft would have put the merged map. The new method reads the placeholder's id and asks for "map_" + (id + 1). So the check states its intent: no merged map was made under the id a server craft would have given it. If the placeholder in a fresh client world carries id 1, the name is "map_2", and the check is the same as today.

For a worked example of the first method alone, nothing changes. The placeholder reads 2, the cursor reads "1 filled_map {map=3, display={Name={\"text\":\"South\"}}}", the pixels read "1 2 0", and slots 1, 2 and 3 end as they do now. For the shift-click method, the placeholder's tag id is n, and slot 4 must read "1 filled_map {map=" + (n + 1) + "}" with pixels "1 2 0". Under the present code the same outcome is expressed as "map=6" and depends on the first scenario running first in the same world.

The edge cases I care about are the ordering ones. The shift-click method still crafts onto the cursor before shift-clicking, so it still covers the case where the cursor already holds a filled map that the handler must not mistake for the placeholder. The client method never touches the `world` field, so sharing the class's server world cannot leak into it. The `@BeforeEach` loading of the recipe stays as it is, because every new method uses `recipe` in the same way the old combined method did.

No imports change. `MapData`, `FilledMapItem`, `ServerPlayerEntity`, `PlayerEntity`, `MinecraftForge` and `PlayerEvent` are already imported, and every call in the new methods already appears in the file in the same form. The header comment becomes true as written, so it needs no rewording. The first method's name still describes what it now covers alone: a merged map replacing the placeholder, with the other two behaviours named by their own methods.

@@ -110,23 +110,45 @@
 		assertEquals(1, grid.func_70301_a(1).getCount());
 		assertTrue(grid.func_70301_a(2).func_190926_b());
 		assertEquals(1, grid.func_70301_a(3).getCount());
+	}
+
+	@Test
+	void shiftClickingPutsTheMergedMapIntoTheInventoryAndLeavesTheCursor()
+	{
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A first craft leaves a merged map on the cursor, which the shift-click must leave alone.
+		CraftingInventory grid = MapMergingExample.grid(world, "0,0,0-9", "0,0,5-20", "map");
+		MapMergingExample.craft(player, grid, recipe.func_77572_b(grid));
+		ItemStack cursor = player.field_71071_by.cursor;
+		assertFalse(cursor.func_190926_b(), "a map is held");
 
 		// A shift-click puts the placeholder into the inventory; the held map stays on the cursor.
 		grid = MapMergingExample.grid(world, "0,0,0-9", "0,0,5-20", "map");
-		placeholder = recipe.func_77572_b(grid);
+		ItemStack placeholder = recipe.func_77572_b(grid);
+		int id = placeholder.func_77978_p().func_74762_e("map");
 		player.field_71071_by.func_70299_a(4, placeholder);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, placeholder, grid));
 		assertSame(cursor, player.field_71071_by.cursor);
-		// Here the merged map replaces the placeholder in slot 4 instead.
-		assertEquals("1 filled_map {map=6}", player.field_71071_by.func_70301_a(4).toString());
+		// Here the merged map replaces the placeholder in slot 4 instead, taking the id after the
+		// placeholder's just as the merged map on the cursor does.
+		ItemStack merged = player.field_71071_by.func_70301_a(4);
+		assertEquals("1 filled_map {map=" + (id + 1) + "}", merged.toString());
+		// The same pixels as on the cursor: 7 in both ranges, 15 only in the second's, 21 in neither.
+		MapData data = FilledMapItem.func_219994_a(merged, world);
+		assertEquals("1 2 0", data.field_76198_e[7] + " " + data.field_76198_e[15] + " " + data.field_76198_e[21]);
+	}
 
-		// A craft event in a client world changes nothing.
+	@Test
+	void craftingInAClientWorldChangesNothing()
+	{
 		World client = new World(true);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
-		grid = MapMergingExample.grid(client, "0,0,0-9", "0,0,5-20", "map");
-		placeholder = recipe.func_77572_b(grid);
+		CraftingInventory grid = MapMergingExample.grid(client, "0,0,0-9", "0,0,5-20", "map");
+		ItemStack placeholder = recipe.func_77572_b(grid);
+		int id = placeholder.func_77978_p().func_74762_e("map");
 		MapMergingExample.craft(clientPlayer, grid, placeholder);
 		assertSame(placeholder, clientPlayer.field_71071_by.cursor);
-		assertEquals(null, client.getMapData("map_2"));
+		// No merged map was made under the id that a server craft would give it.
+		assertEquals(null, client.getMapData("map_" + (id + 1)));
 	}
 }
